When the high pressure fuel test page's exit function is set up, its name is registered in the browser before the object that answers it exists. If creating that object fails, the page keeps a callable function with nothing behind it. The caller never receives an instance it could dispose, and the debug log already claims success. A failed setup should leave no function registered and no "registered" message. The implementation may therefore be created even when registration itself then fails, and its error comes first if both would fail. Successful setup and the existing constructor call must work as before.

The constructor does three things in a fixed order. It calls super(browser, JS_FUNCTION_NAME), which puts the name into the browser, then it writes the debug line saying the function is registered, and only then does it create the ExitHPFuelTestFunctionImpl and store it in the final field. The only step that depends on the application, and so the one most likely to go wrong on its own, comes after the step that has an outside effect.

If creating the implementation throws, the exception leaves the constructor but the registration does not go with it. The comment above the super call says the registration lasts until this object is disposed, and here nobody can dispose it: the new expression never completes, so the caller has no reference. HPFTBrowserFunctions creates the object inside an add call on its browserFunctions, and that add never runs either. The name stays live in the page, backed by an object whose exitHPFuelTestFunctionImpl is still null. Since every call from the page is handed on to that field, a later exit request probably ends in a NullPointerException far away from the real cause.

Take an implementation constructor that throws IllegalStateException. Under the present lines the name gets registered, the debug line reports it as registered, the IllegalStateException reaches the caller, and the page still finds __fdtExitHPFuelTest() and can call it. With the new order the same IllegalStateException reaches the caller, but it is raised before the superclass constructor is entered, so there is no registration and no debug line. For an ordinary browser and application, both orders end the same way: one registration, one debug line, one implementation holding the application that was passed in.

Java wants the super call to come first in a constructor, so I can't simply move the creation above it. What the language does allow is creating an object as an argument to another constructor call, because arguments are evaluated before the target constructor begins. So the public constructor becomes a single this(...) call that creates the implementation, and a private constructor taking the finished implementation does the registering and the storing. The signature used by HPFTBrowserFunctions stays as it is, and the private overload is out of reach for other classes, so it can't make that call ambiguous.

The other obvious way is to keep the order and wrap the creation in a try block that disposes the function on failure. I don't like it here: the name would still appear in the page for a moment and then vanish, and the cleanup would itself be a call that can fail and hide the first exception. Creating the implementation on the first call from the page is worse, since it moves a setup failure to the moment the operator wants to leave the test. It would also cost the field its final modifier and the promise in its comment that every call reaches the same instance.

One gap can't be closed by ordering alone. The field can only be assigned once the superclass constructor has returned, so a call from the page that arrived while registration is still running would find it null, as it would today. Whether a browser can deliver such a call at that point depends on SWT and would have to be checked. What I can do is keep the assignment directly after the super call, with the debug line behind it, so that nothing able to fail sits between the two. A short comment there should keep someone from slipping work in later.

The reordering has two small effects that a caller could see. If the superclass rejects the browser, an implementation has by then been created and is simply dropped; its constructor probably does little more than keep the application, but that is worth a look. And if both steps would fail, the exception from the implementation now wins over the one from the registration. Both seem acceptable for setup code, where either failure means that the function is not available.

Some comments need to follow. The file header describes registration in the constructor without saying what precedes it, and the field comment says the implementation is created once per registration, which no longer tells the whole story once it exists beforehand. The public constructor's Javadoc should state the guarantee on failure, and the section banner should be plural with two constructors beneath it.

A test should pin down the failing case first: with an implementation that can't be created, the constructor throws that same exception and the browser holds no function of that name afterwards. A second test should construct the object normally and check that a call from the page reaches the implementation. The first one needs a way to make the implementation's constructor fail, which probably means mocking its construction.

@@ -1,8 +1,9 @@
 /*
  * Exposes a named JavaScript function in an SWT Browser and delegates its calls to an
- * implementation object that holds the HPFT application. Registration happens in the constructor
- * through the BrowserFunction superclass. Each later call from the page passes its arguments
- * through unchanged and returns the implementation's result.
+ * implementation object that holds the HPFT application. The constructor creates the
+ * implementation first and then registers the function through the BrowserFunction superclass, so
+ * a failure to create the implementation leaves nothing registered. Each later call from the page
+ * passes its arguments through unchanged and returns the implementation's result.
  */
 package com.melbevan.fdt.hmi.highpressurefueltest;
 
@@ -29,29 +30,47 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExitHPFuelTestFunction.class);
 
     /**
-     * Created once per registration and never replaced, so every call from the page reaches the
-     * same implementation and application instance.
+     * Created once, ahead of the registration, and never replaced, so every call from the page
+     * reaches the same implementation and application instance. It can only be stored here after
+     * the superclass constructor has returned.
      */
     private final ExitHPFuelTestFunctionImpl exitHPFuelTestFunctionImpl;
 
     // ============================================================================
     //
-    //                                 Constructor
+    //                                 Constructors
     //
     // ============================================================================
     /**
-     * Public constructor.
+     * Public constructor. The implementation is created before the function is registered. If that
+     * fails, the exception reaches the caller and the browser is left without a
+     * <em>__fdtExitHPFuelTest()</em> that nobody could answer or dispose.
      *
      * @param browser SWT Browser instance
      * @param hpftHmiApplication HmiApplication
      */
     public ExitHPFuelTestFunction(final Browser browser, final HPFTHmiWebApplication hpftHmiApplication) {
+        // The argument is evaluated before the other constructor starts, and therefore before the
+        // superclass registers the name.
+        this(browser, new ExitHPFuelTestFunctionImpl(hpftHmiApplication));
+    }
+
+    /**
+     * Registers the function for an implementation that already exists.
+     *
+     * @param browser SWT Browser instance
+     * @param implementation Implementation that receives the calls from the page
+     */
+    private ExitHPFuelTestFunction(final Browser browser, final ExitHPFuelTestFunctionImpl implementation) {
         // Registers the name in the browser, and the registration lasts until this object is
         // disposed.
         super(browser, JS_FUNCTION_NAME);
+
+        // Keep this directly after the registration. A failure in between would leave the name
+        // registered with nothing to delegate to.
+        exitHPFuelTestFunctionImpl = implementation;
+
         LOG.debug("JS Function \"{}\" registered.", JS_FUNCTION_NAME);
-
-        exitHPFuelTestFunctionImpl = new ExitHPFuelTestFunctionImpl(hpftHmiApplication);
     }
 
     // ============================================================================
